The bar chart in FragWeek always asks for the same period. The fragment keeps a start and an end time for its query, but nothing can change them, so a host screen cannot offer another week or month.

Let the host choose the period, before or while the chart is on screen, and have the chart reload for it. The choice should survive the fragment being recreated. Answers or errors from a superseded request should no longer reach the chart or the user. A fragment created without a period keeps its current query, and empty or failed answers leave it loading as now.

The fragment already has the idea of a period. It holds startTimeStr and endTimeStr, the first one commented as the query start time, and passes both to NetWorks.xiaojinghome. Both fields are private, and the comment above them says that they keep their initial values and go out as they are on every request. The request is built to take bounds, but no host can supply them, so the chart shows only whatever the service returns for the initial values.

The smallest useful opening is one public method that takes both bounds together. Two separate setters would invite a request with a new start and an old end, and would cause two loads for one choice. A static factory with arguments would cover only the choice made at creation, whereas a host with a period picker needs to change a fragment that is already on screen. XiaojingFragment creates this class with the plain constructor, so that has to keep working and keep sending the initial values. With one method, a host can call it right after the constructor or much later.

Loading is currently tied to styling: initData sets the bar spacing and colour, switches the chart to its loading state and starts the request in one go. Calling all of it again for a new period would work, but it would repeat styling that does not depend on the period. I prefer to leave the styling in initData and put the loading state and the request in a loadData method. onCreateView then calls both in turn, so the first display still sends one request. The switch to loading now comes after the styling calls instead of among them, which should make no difference, since both happen before onCreateView returns.

The new method has to behave well at any point in the fragment's life. Before the view exists chartWeek is null, so touching the chart would crash. After the view is destroyed chartWeek still points at the old chart, so a null check on that field would start a pointless request for a chart nobody sees. Checking getView() covers both cases: without a view the bounds are only stored, and the next onCreateView loads with them. With a view, the load starts at once.

Changing the period brings in an ordering problem that matters more than it did before. Suppose the host picks period A and then quickly period B, and the answer for A arrives last. If the observer simply acted on whatever came in, the chart would end up showing A while the fields say B, with nothing on screen to reveal it. So each load takes a number from a counter, and its observer compares that number with the latest one before doing anything. With A as request 2 and B as request 3, A's late answer finds that 2 is not 3 and returns, and the bars for B stay.

The same check belongs in onError. A failure of a request that has been replaced says nothing about the period now being loaded, and a toast about it would only confuse. The guard also applies when the view is created again while an older request is pending, because onCreateView loads again and raises the counter. The older answer or error is then dropped in favour of the newer one. A plain int is enough if callbacks arrive on the main thread; since the observer shows toasts directly, that is probably already the case, but it should be confirmed in NetWorks. Cancelling the old request would be tidier still, but it depends on what xiaojinghome returns, so I leave that alone.

The chosen period must also survive recreation by the system, for example on rotation. The platform builds the new instance through the no-argument constructor, so the fields go back to their initial values and the user's choice is silently lost. I save both bounds in onSaveInstanceState and read them back in onCreate. I avoid onCreateView for the reading because it can run several times for one instance, and an old saved bundle could then overwrite a period set in the meantime. The restore uses the current field values as fallback, so a bundle without these keys changes nothing.

As a concrete case, take a host that wants "2019-03-04" to "2019-03-10". Today it has no way to say so, and the request carries the initial field values. With the new method called before the fragment is added, the first request carries exactly those two strings. If the same call comes while the chart is visible, the chart returns to its loading state and a second request goes out with them. After a rotation, onCreate puts the same two strings back before onCreateView loads, so the user sees the same period again.

I deliberately do not check or reformat the strings. Nothing here says which date format the service expects, and the fields are already sent as they are, so the host stays responsible for the format. Setting the same bounds twice loads twice, which is reasonable: it gives a host a simple way to refresh, or to try again after a failure.

One existing behaviour becomes easier to meet. According to the comment beside setLoading(true), an empty result or an error leaves the chart loading, and an empty period is more likely once hosts can choose it. How the chart draws with no data at all is something I would need to check in the library first, so I keep this as it is and move the comment along with the call. I would also check by hand that the chart redraws cleanly when it is filled a second time.

Tests should pin down the strings passed to the request: the initial ones when no period is set, the chosen ones when it is set before display, and a new request when it is set during display. Another should deliver answers in reverse order and see only the latest reach the chart, with no toast from a superseded failure. A last one should save and recreate the fragment and find the chosen bounds in its first request.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-series vertical bar chart for a fragment and fills it from one network call.
- * onCreateView inflates the layout, looks up the chart and calls initData, which styles the chart,
- * switches it to its loading state and starts NetWorks.xiaojinghome. The observer turns each
- * returned item into one bar and one x-axis label and then ends loading; errors are shown as a
- * toast.
+ * onCreateView inflates the layout, looks up the chart, calls initData to style it and loadData to
+ * switch it to its loading state and start NetWorks.xiaojinghome. setTimeRange changes the queried
+ * period and loads again. The observer turns each returned item into one bar and one x-axis label
+ * and then ends loading; errors are shown as a toast. Only the latest request is listened to.
  */
 package calsalio.com.fragment;
 
@@ -37,17 +37,53 @@
     Random random = new Random();
     private String[] nameStr = new String[]{"来访", "来电", "认购", "签约", "放款"};
     /**
-     * Both bounds stay empty strings and are sent as-is on every request.
+     * Bounds of the queried period, sent as-is on every request. They keep these initial values
+     * until setTimeRange or a restored state replaces them.
      */
     private String startTimeStr = "";//查询开始时间
     private String endTimeStr = "";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequestId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTimeStr = savedInstanceState.getString(KEY_START_TIME, startTimeStr);
+            endTimeStr = savedInstanceState.getString(KEY_END_TIME, endTimeStr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTimeStr);
+        outState.putString(KEY_END_TIME, endTimeStr);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_week, container, false);
         chartWeek = (BarVerticalChart) rootView.findViewById(R.id.chart2);
         initData();
+        loadData();
         return rootView;
+    }
+
+    /**
+     * Sets the period the chart covers. With a view on screen the chart reloads at once, otherwise
+     * the bounds are kept for the next onCreateView. Passing the same bounds again reloads too.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        startTimeStr = startTime;
+        endTimeStr = endTime;
+        if (getView() != null) {
+            loadData();
+        }
     }
 
 
@@ -55,15 +91,19 @@
         /*--------------------------柱形图设置-----------------------------*/
         chartWeek.setShowLable(false);//不显示辅助虚线
         chartWeek.setBaseLineAndText(false);//不显示基线
-        // Loading is switched off only in onNext when the list is non-empty, so an empty result or
-        // an error leaves the chart in its loading state.
-        chartWeek.setLoading(true);
         chartWeek.setBarItemSpace(90);//列间距
         chartWeek.setDebug(false);
         // One bar per group, matching the single colour below and the one-element lists built in
         // onNext.
         chartWeek.setBarNum(1);
         chartWeek.setBarColor(new int[]{Color.parseColor("#5F93E7")});
+    }
+
+    private void loadData() {
+        final int requestId = ++lastRequestId;
+        // Loading is switched off only in onNext when the list is non-empty, so an empty result or
+        // an error leaves the chart in its loading state.
+        chartWeek.setLoading(true);
         NetWorks.xiaojinghome(startTimeStr, endTimeStr, new Observer<XiaoJingBean>() {
             @Override
             public void onCompleted() {
@@ -72,12 +112,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 ToastUtil.show(getActivity(),e.toString());
 
             }
 
             @Override
             public void onNext(XiaoJingBean xiaoJingBean) {
+                // A late answer for an earlier period must not replace the current one.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if(0!=xiaoJingBean.getList().size()) {
                     List<String> xdata = new ArrayList<>();
                     List<List<BarBean>> ddata = new ArrayList<>();
